Pressing the send-code control with an empty phone number shows the "请输入手机号码" prompt and sends no request. The send-code control still gets disabled, though, and the "N秒后可重新发送" countdown runs for about a minute as if a code had been sent. The user cannot retry until that countdown ends.

The countdown should only run after a verification-code request has actually gone out. After a rejected attempt, the control should become usable again straight away and keep its label. Behaviour for a valid phone number stays exactly as it is.

The send-code click listener does three things in a row. It calls getRequestCoeData, posts countdownTask on handler, and disables sendCodeView. It does all three whatever getRequestCoeData decided. Today getRequestCoeData trims the phone text. When the result is empty it only toasts "请输入手机号码". Otherwise it builds the usergetverifycode request and executes it. The method gives the caller no sign of which branch it took. So the countdown starts in both cases.

msg_content then runs on each tick. It shows "60秒后可重新发送", "59秒…" and so on down to 0. Only after countdown drops to -1 does it reset to 60, show "点此重新发送" and re-enable the control. The wait is real even though nothing was requested.

The cause is that the countdown has no link to whether a request was started. I want that fact recorded where the request is made. I also want it honoured where the countdown is drawn.

One option is to make getRequestCoeData return a boolean and let the listener skip the post. That puts the fix in a class I am not changing. The listener would still ignore the value. Another option is to reuse codeSent. But the countdown task already reads codeSent for its own decision, and it is probably set from the verification callback. Giving it a second meaning is risky.

So I add a separate private flag, codeRequested. getRequestCoeData sets it to true on the branch that executes the request. It sets it to false on the empty-phone branch. Its one caller keeps working, because the method signature does not change.

msg_content checks the flag first. When codeRequested is false, it puts countdown back to 60, re-enables sendCodeView and returns. It does not touch the label, because no code was ever sent and neither "N秒后可重新发送" nor "点此重新发送" fits. The listener disables the control before the posted task gets to run. So this first tick re-enables it right after the failed press.

When the flag is true, the existing countdown logic runs unchanged. Its else branch also clears codeRequested once the cycle ends. That way a later press with an empty field is again caught. Leaving countdown at 60 matters: the countdown task compares getCountdown with 60 right after calling msg_content. That branch is probably where it stops rescheduling, so a rejected press ends the loop after one tick.

Edge cases. A phone made only of spaces trims to "" and counts as empty, as before. While a real countdown runs, the control is disabled, so a second press cannot change the flag mid-cycle. If the request itself fails on the server side, the countdown still runs as it does now. That case belongs to the verification callback, not to this fix.

Some comments also need mending. The class comment says msg_content rewrites the label on each call, which is no longer true. The trace comment in msg_content and the trim comment in getRequestCoeData also change.

An example with an empty phone field. Today the first tick shows "60秒后可重新发送", leaves countdown at 59 and keeps the control disabled for the whole cycle. With the fix, the first tick leaves countdown at 60, keeps whatever label was there and enables sendCodeView.

An example with "13800000000". The request is executed and codeRequested becomes true. The ticks show 60 down to 0 exactly as now. The 62nd call resets countdown to 60, shows "点此重新发送", re-enables the control and clears the flag.

A test should pin down both paths. With an empty phone, one msg_content call must leave countdown at 60 and the control enabled, and the label must be unchanged. With a phone given, the 62-call cycle must be unchanged and must end with the flag cleared.

@@ -4,7 +4,8 @@
  * every field and attaches separate listener classes for the agreement box, password length,
  * send-code and submit controls. getRequestCoeData requests a verification code for the entered
  * phone. The handler and countdownTask pair go with msg_content, which rewrites the send-code
- * label on each call. Form values live in private fields that outside listener and callback
+ * label on each countdown tick once a code request has been started, and otherwise only
+ * re-enables the control. Form values live in private fields that outside listener and callback
  * classes read and write through static getters and setters, and register forwards to
  * submitRegister, which starts the request and opens a processing dialog.
  */
@@ -94,6 +95,12 @@
 	 */
 	private int countdown = 60;
 	private boolean codeSent = false;
+	/**
+	 * True from the moment getRequestCoeData starts a verification-code request until the
+	 * countdown that follows it has finished; while it is false msg_content leaves the label
+	 * alone and only re-enables sendCodeView.
+	 */
+	private boolean codeRequested = false;
 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -135,11 +142,14 @@
 	// 获取验证
 	public void getRequestCoeData() {
 		// trim() removes surrounding spaces, so a phone number made only of spaces counts as empty
-		// and shows the prompt instead of sending a request.
+		// and shows the prompt instead of sending a request. No countdown follows in that case:
+		// codeRequested stays false, so the next msg_content call re-enables sendCodeView.
 		String phone = phoneEdit.getText().toString().trim();
 		if (phone == null || phone.equals("")) {
+			codeRequested = false;
 			Util.toast("请输入手机号码");
 		} else {
+			codeRequested = true;
 			BaseProtocol<VerifycodeResult> verifycodeProtocol = LawbabyApi
 					.usergetverifycode(phone, "1");
 			verifycodeProtocol.callback(new Register2VerifycodeCallback(this));
@@ -217,15 +227,25 @@
 
 	// 倒计时部分 刷新按钮
 	public void msg_content() {
-		// Trace: countdown 60 shows "60秒后可重新发送" and becomes 59, and so on down to 0, which shows
-		// "0秒后可重新发送" and becomes -1. The next call takes the else branch, resets to 60, shows the
-		// resend text and re-enables sendCodeView. One full cycle is therefore 62 calls. This
-		// method only re-enables the button and does not schedule itself.
+		// A send-code press without a phone number still disables the button and posts
+		// countdownTask although no request went out. There is nothing to wait for then: keep
+		// countdown at 60, leave the label as it is and re-enable the button.
+		if (!codeRequested) {
+			countdown = 60;
+			sendCodeView.setEnabled(true);
+			return;
+		}
+		// Trace after a request: countdown 60 shows "60秒后可重新发送" and becomes 59, and so on down
+		// to 0, which shows "0秒后可重新发送" and becomes -1. The next call takes the else branch,
+		// resets to 60, clears codeRequested, shows the resend text and re-enables sendCodeView.
+		// One full cycle is therefore 62 calls. This method only re-enables the button and does
+		// not schedule itself.
 		if (countdown <= 60 && countdown >= 0) {
 			countdownText = new SpannableString(countdown + "秒后可重新发送");
 			countdown--;
 		} else {
 			countdown = 60;
+			codeRequested = false;
 			countdownText = new SpannableString("点此重新发送");
 			sendCodeView.setEnabled(true);
 		}
